The project properties test checks only one path through the Project Properties dialog: a locale added and OK pressed while the Debug profile is active. Nothing checks that Cancel throws away what was typed on the Locales panel, or that OK writes into the Release profile when Release is the active one rather than into Debug. After the toolbar's Release, the test also never checks that Debug still holds its own locales, encodings and platform. Cover these cases so that a customizer or profile switch that writes to the wrong place, or saves a cancelled dialog, gets caught.

Right now the one big test does three things in sequence. It sets the platform through the sheet. It opens Project Properties, adds a "ja", "JP", "Shift_JIS" row through a TestDialogs answer, and returns the dialog's first option. Then it runs the Release action and saves. Every assertion about the dialog is made against the Debug profile, and that is also the active profile at that point. So the test cannot tell "the customizer writes to the active profile" apart from "the customizer always writes to Debug". Both give "ja-JP" in debug.getProperty("supportedLocales").

The Cancel path is not covered at all. The answer always returns getOptions()[0]. If the customizer applied the Locales panel's table on any close of the dialog, or applied rows as they were edited, no test here would notice.

The Release switch has a weak spot too. After performAction the test checks that the active profile is Release and that the project's supported locales now read "". It never asks whether Debug still holds "ja-JP", "Shift_JIS" and "1.3". A switch that cleared or overwrote the previous profile's values on the way out could still give an empty list for Release, and it would still pass the XML checks if the saved file kept a stale attribute. Three direct assertions on debug after the switch close that gap cheaply.

For the new cases I want two more tests, and each needs the same moves the first test makes inline: the reflective call of ProjectCustomizerAction.performAction with the node, the Release action on the EDT, a save on the EDT, reading the project file as UTF-8, and the answer that clicks Add and fills a row. Copying those blocks twice more would triple the reflection code and the answer class. So I'll lift them into private helpers and have the existing test use them as well. The first test's behaviour stays the same. The only difference is that the Release action and saveAll now run in two separate EDT calls instead of one, and that doesn't change what is saved.

The answer helper takes the language, country and encoding plus a flag for OK or Cancel. For OK it returns ((DialogDescriptor)d).getOptions()[0] exactly as today. For Cancel it returns NotifyDescriptor.CANCEL_OPTION, which is what the dialog displayer hands back when a dialog is cancelled. The customizer probably compares the result with its own OK option and treats anything else as a cancel, so this stands in for the user's Cancel without my guessing the position of a Cancel button in the options array. I keep the answer helper an instance method, because find is called from instance context today and I'd rather not assume it is static. onEdt is already called from the static sheetEditor, so the EDT helpers can be static.

A small projectNode helper takes over the "first node of the portfolio" expression. The first test and sheetEditor both spell it out now. sheetEditor keeps calling it on the EDT and the tests call it off it, as they do today. I name the Release and save helpers switchToRelease and saveProjects, not release and saveAll, so they don't shadow anything the base test case may already have.

The Cancel test creates a fresh project, settles, and records what Debug holds for supportedLocales and supportedEncodings before the dialog opens. I don't hard-code those values, because a fresh project's raw property values could be null or "" and that isn't shown here. The test then answers with the same ja/JP/Shift_JIS row and Cancel, runs the customizer, and expects both properties to equal what was recorded. The sheet's supportedLocales editor should still read "", as it does for a fresh project in the first test. After a save, the project file must contain neither "ja-JP" nor "Shift_JIS". That last check catches a customizer that writes straight into the saved data instead of going through the profile.

An example with values: today a cancelled dialog isn't exercised, so whatever the customizer does there passes. With the new test, a customizer that ignores the result would leave debug.getProperty("supportedLocales") at "ja-JP". The assertEquals against the recorded value would then fail, and so would the XML check.

The active-profile test also starts from a fresh project. It records Debug's locales and encodings, switches to Release, and asserts the active profile's name is "Release" before the dialog opens, so a failing switch is reported as such rather than as a wrong locale. It then answers with the row and OK, runs the customizer, and expects release.getProperty("supportedLocales") to be "ja-JP" and supportedEncodings to be "Shift_JIS". Debug's two values must equal what was recorded.

It also checks that the project's getSupportedLocales and the sheet's supportedLocales editor now both read "ja-JP". That follows from how the first test already reads them: getSupportedLocales gives "" right after the switch to an untouched Release. The sheet editor probably shows the project's current list, since North's editor shows "ja-JP" after setSupportedLocales. Finally it saves and checks that the file records the active profile as Release and has a supportedLocales attribute of "ja-JP".

Here is how the existing test separates from the new one on a concrete run. A customizer that always wrote to Debug would pass the first test, with debug giving "ja-JP". On the Shipping project it would leave release.getProperty("supportedLocales") at whatever a fresh Release holds, and it would change debug's value from the recorded one to "ja-JP". So both assertions would fail. A customizer that writes to the active profile passes both tests.

For the extra checks in the first test: once Release is active, debug.getProperty should still give "ja-JP", "Shift_JIS" and "1.3". Those are the values the earlier assertions in the same test established, so expecting them is no new assumption about the product, only a statement that switching profiles leaves the inactive one alone.

Edge cases. Each test uses its own project name, so files don't collide. projectNode takes the first node, which is how sheetEditor already finds the sheet, so in a test with a single project it is that project. The encodings row is the fourth column and the row index is the last row after Add, as in the existing answer. I'm not touching localeEditorsReadTheirOwnProjectAndRows or the property helper. No new imports are needed, because NotifyDescriptor, DialogDescriptor, Method, Files, File and the actions are all imported already.

What the tests pin down in the end: Cancel applies nothing and saves nothing, OK applies to the active profile only, and a profile switch keeps the previous profile's values intact. No existing assertion is loosened. Every check in the first test is still made, in the same order, against the same values.

@@ -31,7 +31,7 @@
     public void sheetCustomizerAndProfileLandInTheProjectFile() throws Exception {
         final Project p = newProject("Props");
         settle();
-        final Node node = ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true)[0];
+        final Node node = projectNode();
         final Profile debug = p.getProfileByName("Debug");
 
         // The sheet: the platform's editor, and the locale editors as the sheet shows a fresh
@@ -49,42 +49,21 @@
         assertEquals("1.3", debug.getProperty("j2eePlatform"));
 
         // Project Properties: a second locale on the Locales panel, then OK.
-        TestDialogs.answer(new TestDialogs.Answer() {
-            public Object answer(NotifyDescriptor d) {
-                Container panel = (Container)d.getMessage();
-                LocaleConfigTable table = find(panel, LocaleConfigTable.class, null);
-                find(panel, AbstractButton.class, "Add").doClick();
-                int row = table.getRowCount() - 1;
-                table.setValueAt("ja", row, 1);
-                table.setValueAt("JP", row, 2);
-                table.setValueAt("Shift_JIS", row, 3);
-                return ((DialogDescriptor)d).getOptions()[0];
-            }
-        });
-        onEdt(new Callable() {
-            public Object call() throws Exception {
-                // What the menu item runs (it runs it on a thread of its own).
-                Method perform = ProjectCustomizerAction.class.getDeclaredMethod("performAction", Node[].class);
-                perform.setAccessible(true);
-                perform.invoke(SystemAction.get(ProjectCustomizerAction.class), new Object[] {new Node[] {node}});
-                return null;
-            }
-        });
+        TestDialogs.answer(addLocale("ja", "JP", "Shift_JIS", true));
+        customize(node);
         assertEquals("ja-JP", debug.getProperty("supportedLocales"));
         assertEquals("Shift_JIS", debug.getProperty("supportedEncodings"));
 
         // The toolbar's Release: the project's other profile becomes the active one.
-        onEdt(new Callable() {
-            public Object call() throws Exception {
-                ((CallableSystemAction)SystemAction.get(ProfileReleaseAction.class)).performAction();
-                ProjectManager.getDefault().saveAll();
-                return null;
-            }
-        });
+        switchToRelease();
+        saveProjects();
         assertEquals("Release", p.getActiveProfile().getName());
         assertEquals("", ((WebAppProject)p).getSupportedLocales());
-        String xml = new String(Files.readAllBytes(
-                new File(p.getAbsolutePath(), Project.getProjectFileName()).toPath()), "UTF-8");
+        // Debug keeps what was set while it was the active profile.
+        assertEquals("ja-JP", debug.getProperty("supportedLocales"));
+        assertEquals("Shift_JIS", debug.getProperty("supportedEncodings"));
+        assertEquals("1.3", debug.getProperty("j2eePlatform"));
+        String xml = projectXml(p);
         assertTrue(xml, xml.contains("<attr name=\"activeProfile\" stringvalue=\"Release\"/>"));
         assertTrue(xml, xml.contains("<attr name=\"supportedLocales\" stringvalue=\"ja-JP\"/>"));
         assertTrue(xml, xml.contains("<attr name=\"j2eePlatform\" stringvalue=\"1.3\"/>"));
@@ -132,11 +111,56 @@
         west.save();
     }
 
+    @Test
+    public void cancelledCustomizerLeavesTheProjectAlone() throws Exception {
+        // Project Properties: a locale added on the Locales panel, then Cancel.
+        Project p = newProject("Cancelled");
+        settle();
+        Node node = projectNode();
+        Profile debug = p.getProfileByName("Debug");
+        Object locales = debug.getProperty("supportedLocales");
+        Object encodings = debug.getProperty("supportedEncodings");
+        TestDialogs.answer(addLocale("ja", "JP", "Shift_JIS", false));
+        customize(node);
+        assertEquals(locales, debug.getProperty("supportedLocales"));
+        assertEquals(encodings, debug.getProperty("supportedEncodings"));
+        assertEquals("", text(sheetEditor("supportedLocales")));
+        saveProjects();
+        String xml = projectXml(p);
+        assertFalse(xml, xml.contains("ja-JP"));
+        assertFalse(xml, xml.contains("Shift_JIS"));
+    }
+
+    @Test
+    public void customizerWritesTheActiveProfile() throws Exception {
+        // Release made the active profile first; Project Properties then adds a locale to it.
+        Project p = newProject("Shipping");
+        settle();
+        Node node = projectNode();
+        Profile debug = p.getProfileByName("Debug");
+        Profile release = p.getProfileByName("Release");
+        Object debugLocales = debug.getProperty("supportedLocales");
+        Object debugEncodings = debug.getProperty("supportedEncodings");
+        switchToRelease();
+        assertEquals("Release", p.getActiveProfile().getName());
+        TestDialogs.answer(addLocale("ja", "JP", "Shift_JIS", true));
+        customize(node);
+        assertEquals("ja-JP", release.getProperty("supportedLocales"));
+        assertEquals("Shift_JIS", release.getProperty("supportedEncodings"));
+        assertEquals(debugLocales, debug.getProperty("supportedLocales"));
+        assertEquals(debugEncodings, debug.getProperty("supportedEncodings"));
+        assertEquals("ja-JP", ((WebAppProject)p).getSupportedLocales());
+        assertEquals("ja-JP", text(sheetEditor("supportedLocales")));
+        saveProjects();
+        String xml = projectXml(p);
+        assertTrue(xml, xml.contains("<attr name=\"activeProfile\" stringvalue=\"Release\"/>"));
+        assertTrue(xml, xml.contains("<attr name=\"supportedLocales\" stringvalue=\"ja-JP\"/>"));
+    }
+
     private static PropertyEditor sheetEditor(final String name) throws Exception {
         return (PropertyEditor)onEdt(new Callable() {
             public Object call() {
-                Node node = ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true)[0];
-                return property(node, name).getPropertyEditor();
+                return property(projectNode(), name).getPropertyEditor();
             }
         });
     }
@@ -147,6 +171,64 @@
                 return editor.getAsText();
             }
         });
+    }
+
+    /** The portfolio's first project node, as the explorer shows it. */
+    private static Node projectNode() {
+        return ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true)[0];
+    }
+
+    /** What the Project Properties menu item runs (it runs it on a thread of its own). */
+    private static void customize(final Node node) throws Exception {
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                Method perform = ProjectCustomizerAction.class.getDeclaredMethod("performAction", Node[].class);
+                perform.setAccessible(true);
+                perform.invoke(SystemAction.get(ProjectCustomizerAction.class), new Object[] {new Node[] {node}});
+                return null;
+            }
+        });
+    }
+
+    /** The toolbar's Release: the project's other profile becomes the active one. */
+    private static void switchToRelease() throws Exception {
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                ((CallableSystemAction)SystemAction.get(ProfileReleaseAction.class)).performAction();
+                return null;
+            }
+        });
+    }
+
+    private static void saveProjects() throws Exception {
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                ProjectManager.getDefault().saveAll();
+                return null;
+            }
+        });
+    }
+
+    private static String projectXml(Project p) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(p.getAbsolutePath(), Project.getProjectFileName()).toPath()), "UTF-8");
+    }
+
+    /** Answers Project Properties with one more row on the Locales panel, then OK or Cancel. */
+    private TestDialogs.Answer addLocale(final String language, final String country,
+            final String encoding, final boolean ok) {
+        return new TestDialogs.Answer() {
+            public Object answer(NotifyDescriptor d) {
+                Container panel = (Container)d.getMessage();
+                LocaleConfigTable table = find(panel, LocaleConfigTable.class, null);
+                find(panel, AbstractButton.class, "Add").doClick();
+                int row = table.getRowCount() - 1;
+                table.setValueAt(language, row, 1);
+                table.setValueAt(country, row, 2);
+                table.setValueAt(encoding, row, 3);
+                return ok ? ((DialogDescriptor)d).getOptions()[0] : NotifyDescriptor.CANCEL_OPTION;
+            }
+        };
     }
 
     static Node.Property property(Node node, String name) {
